Fetching the device's audio list always returns every row MediaStore has under the external audio collection, which includes ringtones, alarms, notification sounds and very short clips alongside actual songs. A music player built on this has to download the whole list over the channel and then throw most of it away on the Dart side. Callers should be able to ask for only entries MediaStore flags as music, and for only entries of at least a given length. The existing no-argument behaviour must stay exactly as it is, and invalid lengths should be reported as errors.

Today `query(MethodChannel.Result)` submits one task to the worker. That task calls `read()`, which asks the content resolver for `EXTERNAL_CONTENT_URI` with a fixed projection, a `null` selection, `null` selection arguments and a title sort. Every audio row the provider knows about therefore comes back and becomes a map. On a typical phone that collection holds much more than songs. System ringtones, alarm tones, notification sounds and short voice clips all live there. The plugin hands the whole list to Flutter, so any filtering happens after every row has crossed the platform channel. That costs time on both sides for rows nobody wanted.

MediaStore already knows the answers to the two questions a music screen usually asks. The `IS_MUSIC` column marks entries that the scanner treats as music. The `DURATION` column, which the projection already reads, gives the length in milliseconds. Both can be applied as an SQL selection in the provider, so unwanted rows are never materialised into maps at all. That is the main reason to filter in the query rather than in the `while` loop. A loop-level filter would still pull every row through the cursor window and would add per-row checks next to the `closed` check. A selection lets the provider do the work it is designed for.

I want the existing entry point to stay byte-for-byte equivalent in behaviour. The plugin calls `query(result)` and `close()` on an instance built with the application context. That call must still return every row. So `query(result)` becomes a one-line delegation to a new overload `query(result, musicOnly, minDurationMs)` with `false` and `0L`. The whole body that handles `closed`, the executor and the rejection moves into the overload unchanged. The only additions there are a validation step and passing the two values into `read`.

The selection is built only from what is set. `musicOnly` contributes `IS_MUSIC != 0`. A `minDurationMs` above zero contributes `DURATION >= ?`, with the number passed as a selection argument rather than concatenated into the string. If both are present they are joined with `AND`. When neither is set, the builder stays empty and the argument list stays empty. I then pass `null` for both, not an empty string and an empty array. The resolver call is then exactly the one `read()` makes today, which matters because some providers treat an empty selection differently from a missing one.

I use `!= 0` rather than `= 1` for the music flag because the column is an integer flag. `!= 0` is the tolerant reading if a provider ever stores another non-zero value. For the duration, `>=` makes the value an inclusive lower bound. A caller asking for 30000 keeps a track of exactly 30000 ms, which is what "at least this long" means.

Zero as "no duration check" is a natural default. No real entry is shorter than zero, so a `>= 0` clause would be redundant. Worse, it would start excluding rows whose duration is `NULL`, because a `NULL` comparison is not true in SQL. Leaving the clause out for zero keeps those rows in the default case. When a positive minimum is set, `NULL`-duration rows drop out. I think that is correct, since their length cannot be shown to meet the bound, and I note it in a comment next to the clause.

Negative values are the one input with no sensible meaning. I could clamp them to zero, but that silently hides a caller bug, probably a unit mix-up on the Dart side. Instead the overload answers through `fail` and returns before anything is submitted to the worker. The reply goes out with the usual `AUDIO_UTILS_ERROR` code and a message naming the bad value. This check comes after the `closed` check, so a closed instance still answers nothing at all, exactly as the existing comment says. Because `fail` posts and rechecks `closed`, a close racing with this path is handled the same way as every other failure.

To make the difference concrete, take a device with three entries: a song "Blue" of 215000 ms with the music flag set, a notification sound "Chime" of 1800 ms without it, and a 12000 ms jingle "Intro" flagged as music. Today `query(result)` replies with three maps sorted by title: Blue, Chime, Intro. After the change the same call still replies with those three. `query(result, true, 0L)` uses the selection `IS_MUSIC != 0` with no arguments and replies with Blue and Intro. `query(result, true, 30000L)` uses `IS_MUSIC != 0 AND DURATION >= ?` with the argument "30000" and replies with Blue only. `query(result, false, -5L)` posts an error whose message reads "minDurationMs must not be negative: -5", and the worker never runs.

An empty result under a filter is not an error. The existing comment already says a null cursor becomes an empty list reported as success. I extend it to say the same holds when the selection matches no row. A Dart caller then gets an empty list for "no songs longer than an hour" rather than an exception.

I considered taking a raw selection string from the caller instead of two typed options. That would expose MediaStore column names and SQL syntax across the channel, tie the Dart side to Android internals, and make every caller responsible for escaping. Two typed parameters cover the common needs and keep the query shape under this class's control. I also considered putting the options into constructor arguments. But the plugin holds one long-lived instance, and different screens may want different filters from the same object, so per-call parameters fit better.

Nothing else about the class moves. The projection, the title sort, the keys in each map, the executor handling, the `RejectedExecutionException` path and the per-row `closed` check are untouched. The class-level comment at the top describes `read` as walking a title-sorted cursor. It needs a sentence saying the cursor can be narrowed and that without options every audio row is returned. The overload gets its own Javadoc describing both parameters, the zero meaning and the negative error. No new imports are needed, since `ArrayList` and `List` are already imported and the string building uses `StringBuilder` from `java.lang`.

The plugin will probably want to read these two values from the method call's arguments and call the overload. That belongs in the plugin and still has to be wired there. Until it is, the plugin keeps getting the full list through `query(result)`.

A test should pin down that the default call passes `null` selection and `null` arguments to the resolver, so no behaviour drift sneaks in. It should check that `musicOnly` alone yields only the flag clause with no arguments, and that a positive minimum alone yields only the duration clause with the decimal string. Both together should be joined by `AND` in that order. A negative minimum should produce an error reply without the executor receiving a task, and no reply at all once the instance is closed. With a fake provider, a row of exactly the minimum length should be kept and a row with a `NULL` duration dropped when a minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's audio entries from MediaStore on a background executor and hands them to a
  * Flutter MethodChannel result on the main thread. query submits a task that runs read, which
- * walks a title-sorted cursor and builds one map per row; success or failure is then posted
+ * walks a title-sorted cursor and builds one map per row; the cursor can be narrowed to entries
+ * MediaStore flags as music and to a minimum duration, and without those options every audio
+ * row is returned. Success or failure is then posted
  * through the main-looper Handler. The volatile closed flag is shared by all three paths: close
  * sets it, drops queued tasks and shuts the executor down, and from then on read stops early and
  * results not yet delivered are dropped.
@@ -51,12 +53,26 @@
     }
 
     public void query(MethodChannel.Result result) {
+        query(result, false, 0L);
+    }
+
+    /**
+     * Same as query(result), but narrows the rows read from MediaStore. With musicOnly set, only
+     * entries whose IS_MUSIC flag is set are returned, so ringtones or notification sounds are
+     * left out; minDurationMs drops entries shorter than the given number of milliseconds, and 0
+     * disables that check. A negative minDurationMs is answered with an error reply.
+     */
+    public void query(MethodChannel.Result result, boolean musicOnly, long minDurationMs) {
         // After close the call returns without answering result at all, not even with an error.
         if (closed) return;
+        if (minDurationMs < 0) {
+            fail(result, "minDurationMs must not be negative: " + minDurationMs);
+            return;
+        }
         try {
             worker.execute(() -> {
                 try {
-                    List<Map<String, Object>> items = read();
+                    List<Map<String, Object>> items = read(musicOnly, minDurationMs);
                     // Flutter result methods must run on the platform main thread, so the list
                     // built on the worker is handed over by posting.
                     main.post(() -> {
@@ -86,7 +102,7 @@
         });
     }
 
-    private List<Map<String, Object>> read() {
+    private List<Map<String, Object>> read(boolean musicOnly, long minDurationMs) {
         List<Map<String, Object>> items = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -97,9 +113,24 @@
                 MediaStore.Audio.Media.SIZE
         };
         String sort = MediaStore.Audio.Media.TITLE + " ASC";
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sort)) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            // A row whose duration is NULL fails the comparison and is left out as well.
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            selectionArgs.add(Long.toString(minDurationMs));
+        }
+        // With no option set both stay null, so the resolver receives the plain unfiltered query
+        // that query(result) relies on.
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, whereArgs, sort)) {
             // A null cursor yields an empty list, which query reports as success rather than as an
-            // error.
+            // error; so does a filter that no row matches.
             if (cursor == null) return items;
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
